The crop-dependent lists on the home screen can show data for the wrong crop. When the user switches crops or toggles between the AI and labor surveys quickly, several requests for the survey map, the growth cycles or the fields can be pending at once. Whichever answers last is published, even if it belongs to an earlier selection. The screen then lists cycles or fields for a crop the user has already left.

For these three results, only the answer to the most recent request should be shown. Late answers to superseded requests should be ignored.

Today every fetch method in this repository subscribes and, in onSuccess, writes the result straight into its MutableLiveData. The class comment says so plainly: repeated calls overwrite a field with whichever response arrives last. For most fields this is harmless, because each call asks for the same thing, such as the user's station or the carousel images. Three fetches are different because their request depends on an argument the user chooses: fetchPdMap takes a cropId and an intelligent flag, and fetchCycles and fetchFields each take a cropId. Two calls in a row ask for different data, yet both answers land in the same field.

The comments already admit the problem. fetchPdMap says that if both requests are pending, whichever answers last wins. fetchCycles says the field holds the list for the latest cropId that answered, not the one last asked for. Network responses are not ordered. Suppose fetchCycles("12") is followed quickly by fetchCycles("34"), and the server answers "34" first and "12" second. The cycles field ends up holding crop 12's cycles while the screen shows crop 34 as selected. The same happens with pdMap when the user flips intelligent from true to false and the AI endpoint is slower than the labor one.

The fix I want is "latest request wins" instead of "latest response wins". Each of the three fields gets a private int counter. Each fetch increments it and captures the new value in a final local. The observer publishes only if the captured value still equals the counter when the answer arrives. With the example above, the call for "12" captures 1 and the call for "34" captures 2, leaving cyclesRequest at 2. The answer for "34" matches and is published. The late answer for "12" carries 1, fails the check and is dropped, so cycles keeps crop 34's list.

I considered disposing the previous subscription when a new one starts. That would also stop the wasted work. But addDisposable registers into the base class's container, and this file has no handle to remove a single entry from it. I would have to add a field per fetch holding its Disposable and rely on BaseRepository's behaviour in ways I would still have to check. I also considered comparing the crop id carried in the response. The beans probably do not all carry it, and pdMap is a bare Map, so that cannot work uniformly. A request number needs nothing from the response and nothing from the base class.

Threading matters for a plain int counter. The fetch methods are probably called from the main thread by HomeViewModel. The onSuccess callbacks run where IoMainTransformer delivers them, which the existing comment already expects to be the main thread, as setValue requires. Both the increment and the comparison therefore happen on one thread, so no atomic type or lock is needed. The counters are private, so HomeViewModel and anything else using the public LiveData fields and getters see no change in types or names.

fetchPdMap needs one counter shared by both branches, not one per endpoint. The whole point is that an AI request followed by a labor request must let the labor answer win even if the AI answer comes later. So the counter is taken once, before the if, and both observers compare against it. I keep the remark that observers cannot tell which survey kind a value belongs to, because that is still true. The sentence about the last answer winning has to go.

Failures stay as they are. onFailure still shows the toast and still leaves the field untouched, for stale and current requests alike. Suppressing the toast for stale failures could be argued for, but the task is about wrong data being shown, and changing which messages appear would be a separate decision. One edge case remains: if the latest request fails and an older one succeeds afterwards, the older success is dropped and the field keeps whatever it held before. That matches what a failure does today, where the field keeps its previous value. Counter overflow is not a practical concern at human tap rates.

Beyond the three fetch methods, the class-level comment needs correcting. It claims every repeated call lets the last response win, which will no longer hold for pdMap, cycles and fields. The comment in fetchCycles about the "latest cropId that answered" also becomes false and should describe the new rule. I leave the other fetches alone. Their requests do not vary with a selection, or take a params map whose staleness this file cannot judge, so adding the guard there would be an unasked-for change.

A test should use a fake apiService whose getCycles, getFields, getAiPdMap and getLaborPdMap return subjects the test completes by hand. It calls fetchCycles("12") and then fetchCycles("34"), emits the "34" list, then the "12" list, and asserts that cycles holds the "34" list. A second case for fetchPdMap calls with intelligent true and then false, completes the labor subject before the AI one, and asserts that pdMap holds the labor map. A third case checks that a single call still publishes normally, so the guard does not block the ordinary path.

With the guard in place, the three crop-keyed fields always reflect the user's most recent choice or, after a failure, their prior value. The rest of the repository keeps its current behaviour.

@@ -6,7 +6,8 @@
  * registers the subscription with addDisposable. onSuccess sets the field with setValue, and
  * onFailure shows the server message as a toast and leaves the field unchanged; only fetchFindPage
  * also sets its field to null. Repeated calls overwrite a field with whichever response arrives
- * last.
+ * last, except for pdMap, cycles and fields: their requests depend on the chosen crop, so only the
+ * response to the most recent call is published and late answers to earlier calls are dropped.
  */
 package com.valsarix.core.data;
 
@@ -66,6 +67,15 @@
     public MutableLiveData<List<MapData>> mapData =new MutableLiveData();
 
     /**
+     * Request numbers for the crop-keyed fetches. Each call increments its counter and a response
+     * is published only if its number is still the latest, so an earlier request that answers
+     * late cannot overwrite the result of a newer one. Read and written on the main thread only.
+     */
+    private int pdMapRequest;
+    private int cyclesRequest;
+    private int fieldsRequest;
+
+    /**
      * Returns the same instance that fetchFindPage writes to.
      */
     public MutableLiveData<FindPageBean> getFindPageData() {
@@ -150,8 +160,9 @@
     //根据条件获取农事任务
     public void fetchPdMap(boolean intelligent,String cropId) {
         // intelligent only chooses the endpoint; both branches write pdMap. Observers cannot tell
-        // which survey kind a value belongs to, and if both requests are pending, whichever
-        // answers last wins.
+        // which survey kind a value belongs to, so both branches share one request number and
+        // only the answer to the latest call, whichever endpoint it used, is published.
+        final int request = ++pdMapRequest;
         if (intelligent) {
             // AI survey endpoint, keyed by cropId.
             addDisposable(apiService.getAiPdMap(cropId)
@@ -159,6 +170,10 @@
                     .subscribeWith(new BaseResponseObserver<Map<String, List<PdBean>>>() {
                         @Override
                         public void onSuccess(Map<String, List<PdBean>> result) {
+                            if (request != pdMapRequest) {
+                                // A newer fetchPdMap call superseded this one.
+                                return;
+                            }
                             pdMap.setValue(result);
                         }
 
@@ -174,6 +189,10 @@
                     .subscribeWith(new BaseResponseObserver<Map<String, List<PdBean>>>() {
                         @Override
                         public void onSuccess(Map<String, List<PdBean>> result) {
+                            if (request != pdMapRequest) {
+                                // A newer fetchPdMap call superseded this one.
+                                return;
+                            }
                             pdMap.setValue(result);
                         }
 
@@ -371,12 +390,17 @@
 
     public void fetchCycles(String cropId) {
         // cropId goes to the request as a plain string, not as a JSON body.
+        final int request = ++cyclesRequest;
         addDisposable(apiService.getCycles(cropId)
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new BaseResponseObserver<List<CycleBean>>() {
                     @Override
                     public void onSuccess(List<CycleBean> result) {
-                        // Replaces cycles with the list for the latest cropId that answered.
+                        if (request != cyclesRequest) {
+                            // A newer fetchCycles call superseded this one.
+                            return;
+                        }
+                        // Replaces cycles with the list for the most recently requested cropId.
                         cycles.setValue(result);
                     }
 
@@ -393,12 +417,18 @@
 
 
     public void fetchFields(String cropId) {
-        // Same crop-id string request as fetchCycles, filling fields.
+        // Same crop-id string request as fetchCycles, filling fields; only the latest call's
+        // answer is published.
+        final int request = ++fieldsRequest;
         addDisposable(apiService.getFields(cropId)
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new BaseResponseObserver<List<FieldBean>>() {
                     @Override
                     public void onSuccess(List<FieldBean> result) {
+                        if (request != fieldsRequest) {
+                            // A newer fetchFields call superseded this one.
+                            return;
+                        }
                         fields.setValue(result);
                     }
 
